When the feature toggle detail screen is opened without a toggle name, it still shows the normal detail screen in its empty initial state. Nothing is ever loaded into it, and nothing says why, so it looks like a toggle that is still loading or has no data. A blank name is currently treated as a real toggle.

In both cases, show a short explanation in place of the detail screen, let the user tap it to go back, and do not try to load anything. Opening the screen with a real toggle name must work as it does today, for both toggle versions.

Today the fragment decides whether it has a toggle in only one place, onViewCreated. It reads EXTRA_TOGGLE_NAME and EXTRA_IS_VERSION_2 from the arguments and publishes FeatureToggleDetailIntent.Init only when both values are non-null. onCreateView does not look at the arguments at all: it always composes FeatureToggleDetailScreen with mutableUiState. The existing comment in onViewCreated already admits the result, which is that without a name the screen keeps the empty initial UI state.

That result is misleading on a screen meant for viewing and editing a toggle. FeatureToggleDetailUiState.empty() is also the state a valid toggle starts from before anything arrives, so a missing argument and a slow load look the same. The user gets no hint that waiting is pointless. The cause is that the missing name only suppresses the Init intent and never influences what is drawn.

There is a second gap in the same check. It compares toggleName with null and nothing else, so a name of "" or "   " passes and is published as if it identified a toggle. What the model does with such a name still has to be checked, but a blank name cannot point to anything useful, so I want it handled exactly like a missing one. I put that rule into one private property, requestedToggleName, which returns the name from the bundle or null when it is absent or blank. Both onCreateView and onViewCreated use it, so the drawn content and the decision to publish Init cannot disagree.

I considered a top snackbar for the explanation, since this fragment already imports that helper. A snackbar is temporary, though, and once it is gone the user is left with the same empty detail screen. The condition is permanent for this fragment's arguments, so the explanation should stay for as long as the screen does. Putting a flag into FeatureToggleDetailUiState would also work, but it would spread a question about fragment arguments over the state, the model and the screen. The fragment owns the arguments, so it can choose the content itself.

The choice therefore sits inside the existing ThemedComposeView block. With a name, the block composes FeatureToggleDetailScreen with the same mutableUiState and the same listener as now. Without one, it composes a small private composable, MissingToggleMessage. I keep ThemedComposeView as the root in both cases, because the base class probably expects that kind of view when super.onViewCreated receives it. The message uses BasicText and Box from Compose foundation, which avoids guessing which Material version the theme is built on. BasicText does not take its colour from a theme, so I give it a mid grey that stays readable on a light or a dark background.

Replacing the detail screen also removes whatever back control it probably has of its own. For that reason the whole message area is clickable and calls the activity's onBackPressedDispatcher, which takes the same path as the system back button. The tap can only happen while the view is on screen, so requireActivity() is safe there.

Take a bundle with the name "new_map" and a version flag of true. Under the present code, Init("new_map", true) is published and the detail screen is composed, and both remain true afterwards. Now take a bundle whose name is "  ". At present Init("  ", false) is published when the flag is absent, and the detail screen appears. With the new rule requestedToggleName is null, so no Init is published and the message is shown. With no arguments bundle at all, no Init is published before or after, but the empty detail screen gives way to the message.

The handling of the version flag stays as it is. An absent flag still reads as false when the bundle exists, and isVersion2 is still null only when the bundle itself is missing. FeatureToggleV2Model and FeatureToggleModel both build their bundles through getArguments with a toggle name, so they need no change. The file header and the comment above the Init check need new wording, because the empty initial state is no longer what a user sees without a name.

A test should launch the fragment with no arguments, with an empty name and with a name made only of spaces. In each case it should check that the message is displayed and that the model receives no Init. Another should tap the message and check that back navigation happens. A final pair should pass a real name with the flag set to true and then to false, and check that the detail screen appears and that Init carries exactly those values.

@@ -4,7 +4,8 @@
  * onViewCreated reads them and publishes an Init intent to the model. Each
  * FeatureToggleDetailState the model emits reaches render, which also shows an error snackbar when
  * a bad-metadata message is delivered. The screen reads mutableUiState and takes this fragment as
- * its listener.
+ * its listener. When the arguments name no toggle, a message takes the place of that screen and no
+ * Init is published.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleDetails
 
@@ -13,6 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garvotia.driver.helpers.TopSnackbarController
 import com.garvotia.driver.neon.MviDaggerComposeFragment
 import com.garvotia.driver.neon.account.screens.debug.featureToggleDetails.composable.FeatureToggleDetailScreen
@@ -32,6 +45,12 @@
 
     override val stateType: KClass<FeatureToggleDetailState> = FeatureToggleDetailState::class
 
+    /**
+     * The toggle named by the arguments, or null when the name is missing or blank.
+     */
+    private val requestedToggleName: String?
+        get() = arguments?.getString(EXTRA_TOGGLE_NAME)?.takeUnless { it.isBlank() }
+
     override fun render(state: FeatureToggleDetailState) {
         super.render(state)
 
@@ -44,19 +63,26 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = requireContext().ThemedComposeView {
-        FeatureToggleDetailScreen(mutableState = mutableUiState, listener = this@FeatureToggleDetailFragment)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val hasToggle = requestedToggleName != null
+        return requireContext().ThemedComposeView {
+            if (hasToggle) {
+                FeatureToggleDetailScreen(mutableState = mutableUiState, listener = this@FeatureToggleDetailFragment)
+            } else {
+                MissingToggleMessage(onGoBack = { requireActivity().onBackPressedDispatcher.onBackPressed() })
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toggleName = arguments?.getString(EXTRA_TOGGLE_NAME)
+        val toggleName = requestedToggleName
         // With a default given, getBoolean never yields null, so isVersion2 is null only when the
         // arguments bundle itself is missing.
         val isVersion2 = arguments?.getBoolean(EXTRA_IS_VERSION_2, false)
 
-        // Without a toggle name no Init is sent, and the screen keeps the empty initial UI state.
+        // Without a usable toggle name no Init is sent, and onCreateView has shown a message instead.
         if (toggleName != null && isVersion2 != null) {
             viewModel.publish(FeatureToggleDetailIntent.Init(toggleName, isVersion2))
         }
@@ -75,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the detail screen when there is no toggle to show. A tap anywhere goes back.
+ */
+@Composable
+private fun MissingToggleMessage(onGoBack: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable(onClick = onGoBack).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "No feature toggle was given, so there is nothing to show. Tap to go back.",
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
